Downloading an asset's contents, whether the whole package to a temporary file or a single artifact into memory, runs to the end once it starts. It reports no progress and cannot be stopped. Assets arrive in several parts from the server, so a large download can hold a progress dialog with no feedback and no working cancel button. Callers should be able to pass an Eclipse progress monitor to either download. Each received part should count as one unit of work. Cancelling should stop before the next part is requested and leave no partial temporary file behind. Existing calls without a monitor must behave exactly as today.

Both content downloads in this class use the same loop. `getLocalFile` starts with `thePartLength` set to 1 and calls `WGRS.retrieve(ID, Ver, i)` for i from 1. After each answer it replaces `thePartLength` with `thePart.getAssetContentsPartLength()`, so the loop runs until the server's own part count is reached. Non-empty contents are appended to a temporary file. `getResourceStream` does the same with `WGRS.retrieveArtifact(ID, Ver, theReference, i)` and buffers the bytes in a `ByteArrayOutputStream`. Neither method takes a monitor or checks for cancellation between server round trips. A UI that wraps either call can only show an indeterminate wait, and its cancel button does nothing until the last part has arrived.

The class already has a convention for monitors. `getMetrics(IProgressMonitor)` accepts a monitor that may be null and calls `worked(1)` on success. It never calls `beginTask` or `done`, so the caller owns the task and this class only reports units. I follow that convention. Each part received counts as one unit, and so does a part whose contents are null or empty, because the existing comment says such parts "still count toward the total" in the loop. A caller that does not know the part count in advance can start its task as unknown.

I leave `getLocalFile()` and `getResourceStream(String)` exactly as their callers use them today. The asset reader calls `asset.getLocalFile().toURI().toURL()` and `asset.getResourceStream(theReference)`, and the client test uses the same no-argument style. Each existing method becomes a one-line delegation to a new public overload of the same name that takes an `IProgressMonitor`, passing null. I do not add the monitor to `IRASRepositoryAsset` itself. That interface lives in the core bundle and probably has other implementations, so widening it would mean more than a small change here. A caller that wants progress already works with this wrapper (`getNativeObject` returns `this`), so it can reach the overloads.

Cancellation needs a signal, and the code offers two candidates. `getMetrics` declares `InterruptedException`, which could stand for cancellation. It is checked, though. The no-argument `getLocalFile()` declares only `RASRepositoryPermissionException` and `IOException`, so it would have to swallow or wrap an exception that can never occur with a null monitor. Every caller of the new overloads would also have to handle it. The Eclipse runtime, which the file already imports from, has `OperationCanceledException` for this purpose. It is unchecked and is what job and dialog code expects when a monitor is cancelled. I import it from `org.eclipse.core.runtime` next to `IProgressMonitor` and use it.

One small private helper, `checkCanceled`, performs the check. It does nothing for a null monitor or one that is not cancelled. Otherwise it creates an `OperationCanceledException`, reports it through `Trace.throwing` with `EXCEPTIONS_THROWING` as the other throw sites in this file do, and throws it. Both loops call it at the top of each iteration, before the server request. A monitor that is already cancelled when the download starts therefore causes no server call at all, and a cancel during the download takes effect before the next part is requested. I do not check again after the last part. At that point all the work is done and the result should simply be returned.

Each method has a `catch (Exception e)` that logs the failure under `ERROR_GETTING_LOCAL_FILE` or `ERROR_GETTING_RESOURCE_STREAM` and rethrows it as an `IOException` carrying only the localized message. That block would catch the new runtime exception, which would make a user's cancel look like a server error in the log and turn it into the wrong exception type. So each method gets a `catch (OperationCanceledException e)` placed before the general one that rethrows without logging. Cancelling is a normal user action, not an error.

`getLocalFile` has to clean up more. The temporary file is created and marked `deleteOnExit` before the loop, so a cancel after one or two parts would leave a truncated `.ras` file on disk until the JVM exits. The cancel catch closes `theFileOutputStream` itself and nulls it, then deletes `theTempFile` if it exists. Closing must come first. The `finally` block runs only after the catch, and deleting a file that still has an open stream can fail on some platforms. Because the stream is nulled, the `finally` guard skips it afterwards, as it already does after the normal close in the success path. The comment there still holds, since the `finally` block still closes the stream for any exception that left it open.

For `getResourceStream` the cancel catch only rethrows. The partly filled buffer is unreachable once the method exits, and the existing `finally` closes it as before. The existing early `return null` when `retrieveArtifact` answers null stays as it is. Cancellation is checked before that request, so a cancelled monitor throws rather than returning null.

Here is an example with the current code. A server reports three parts for an asset. `getLocalFile()` calls `retrieve` with 1, learns the length 3, then calls with 2 and 3 and returns the file. It cannot be interrupted in between. Under the new code, `getLocalFile(null)` makes the same three calls and returns the same file, because `checkCanceled` ignores a null monitor and no `worked` call is made. With a monitor that the user cancels while part 1 is arriving, the new overload fetches part 1, writes it and reports `worked(1)`. At the top of the second iteration the check sees the cancel and throws. The stream is closed, the temporary file is deleted, the exception reaches the caller, `retrieve` has been called once and nothing is logged as an error.

A second example is an artifact split into two parts with a monitor that is never cancelled. `getResourceStream(theReference, theMonitor)` calls `retrieveArtifact` for parts 1 and 2 and reports one unit after each. The monitor receives two units in total, and the result is the same `ByteArrayInputStream` over both parts that `getResourceStream(theReference)` returns today.

The progress call comes after the part has been handled: written to the file for `getLocalFile`, added to the buffer for `getResourceStream`. A failing write therefore does not report a unit for work that was never done. In `getLocalFile`, a part whose contents are null still falls through to `worked(1)`, because the skip is an `if` around the write and not a `continue`. That keeps progress consistent with the part count the server reports.

I leave some things alone on purpose. `getMetrics` keeps its signature, including its unused `InterruptedException`, because changing it would affect the test that asserts its permission exception. The error texts, status codes and resource keys stay the same. The no-argument methods keep their declared exceptions. The only new unchecked exception arises when a caller supplies a monitor and cancels it, which today's callers cannot do.

Tests should cover several cases. A null monitor gives the same contents and the same number of server requests as before, for both methods. A monitor receives exactly one unit per part, including parts with empty contents. A monitor that is cancelled before the call causes `OperationCanceledException` with no request sent to the server. For `getLocalFile`, a cancel after the first part throws `OperationCanceledException`, not `IOException`, and leaves no new `WorkGroupRepositoryTempAsset` file in the temporary directory. A test that counts error log entries should also confirm that a cancel adds none.

@@ -44,6 +44,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -641,6 +642,19 @@
 	 * @see com.ibm.xtools.ras.repository.core.internal.IRASRepositoryAsset#getLocalFile()
 	 */
 	public File getLocalFile() throws RASRepositoryPermissionException, IOException {
+		return getLocalFile(null);
+	}
+
+	/**
+	 * Downloads the asset contents to a temporary file, reporting one unit of work to the given
+	 * monitor for every part received and stopping before the next part when it is cancelled.
+	 * @param theProgressMonitor the monitor to report to and poll for cancellation, may be null
+	 * @return the temporary file holding the asset contents
+	 * @throws OperationCanceledException if the monitor is cancelled before the download
+	 * completes; the partly written temporary file is deleted first
+	 */
+	public File getLocalFile(IProgressMonitor theProgressMonitor)
+			throws RASRepositoryPermissionException, IOException {
 		String error;
 		FileOutputStream theFileOutputStream = null;		
 		File theTempFile = null;
@@ -657,6 +671,9 @@
 			//Download the contents in chunks via the proxy
 			int thePartLength = 1;
 			for (int i = 1; i <= thePartLength; i++) {
+				// Checked before every request, so a cancelled monitor stops the download before
+				// the next part is fetched.
+				checkCanceled(theProgressMonitor);
 				AssetContentsPart thePart = WGRS.retrieve(ID, Ver, i);
 				//Write the bits to the newly created file
 				byte[] theAssetBits = thePart.getAssetContents();
@@ -664,12 +681,23 @@
 				// Parts with null or empty contents are skipped but still count toward the total.
 				if (theAssetBits != null && theAssetBits.length > 0)
 					theFileOutputStream.write(theAssetBits);
+				// One unit of work per part received, empty parts included.
+				if (theProgressMonitor != null) theProgressMonitor.worked(1);
 			}
 			// Closing and nulling the stream here means the finally block closes it only when an
 			// exception left it open.
 			theFileOutputStream.close();
 			theFileOutputStream = null;
 			return theTempFile;
+		} catch (OperationCanceledException e) {
+			// Cancellation is not a download failure: it is not logged, the stream is closed
+			// before the partly written temporary file is deleted, and the exception is rethrown.
+			if (theFileOutputStream != null) {
+				theFileOutputStream.close();
+				theFileOutputStream = null;
+			}
+			if (theTempFile != null) theTempFile.delete();
+			throw e;
 		} catch (Exception e) {
 			Trace.catching(
 					WorkgroupRepositoryPlugin.getDefault(), 
@@ -732,6 +760,19 @@
 	 * @see com.ibm.xtools.ras.repository.core.internal.IRASRepositoryAsset#getResourceStream(java.lang.String)
 	 */
 	public InputStream getResourceStream(String theReference) throws IOException {
+		return getResourceStream(theReference, null);
+	}
+
+	/**
+	 * Downloads one artifact of the asset into memory, reporting one unit of work to the given
+	 * monitor for every part received and stopping before the next part when it is cancelled.
+	 * @param theReference the reference of the artifact to download
+	 * @param theProgressMonitor the monitor to report to and poll for cancellation, may be null
+	 * @return a stream over the artifact contents, or null if the server returned no part
+	 * @throws OperationCanceledException if the monitor is cancelled before the download completes
+	 */
+	public InputStream getResourceStream(String theReference, IProgressMonitor theProgressMonitor)
+			throws IOException {
 		String error;
 		// The artifact is collected in memory and handed back as a fresh ByteArrayInputStream, so
 		// the caller never reads from the server directly.
@@ -743,6 +784,9 @@
 			//Download the contents in chunks via the proxy
 			int thePartLength = 1;
 			for (int i = 1; i <= thePartLength; i++) {
+				// Checked before every request, so a cancelled monitor stops the download before
+				// the next part is fetched.
+				checkCanceled(theProgressMonitor);
 				AssetContentsPart thePart = WGRS.retrieveArtifact(ID, Ver, theReference, i);
 				// A null part ends the method with null, even when earlier parts were already
 				// buffered.
@@ -752,8 +796,13 @@
 				byte[] theAssetBits = thePart.getAssetContents();
 				thePartLength = thePart.getAssetContentsPartLength();
 				outputStream.write(theAssetBits);
+				if (theProgressMonitor != null) theProgressMonitor.worked(1);
 			}
 			return new ByteArrayInputStream(outputStream.toByteArray());
+		} catch (OperationCanceledException e) {
+			// Cancellation is not a download failure: it is not logged, the partly filled buffer
+			// is dropped and the exception is rethrown.
+			throw e;
 		} catch (Exception e) {
 			Trace.catching(
 					WorkgroupRepositoryPlugin.getDefault(), 
@@ -776,6 +825,19 @@
 	}	
 
 	/**
+	 * Throws OperationCanceledException when the given monitor has been cancelled; a null monitor
+	 * never cancels.
+	 * @param theProgressMonitor the monitor to poll, may be null
+	 */
+	private void checkCanceled(IProgressMonitor theProgressMonitor) {
+		if (theProgressMonitor != null && theProgressMonitor.isCanceled()) {
+			OperationCanceledException e = new OperationCanceledException();
+			Trace.throwing(WorkgroupRepositoryPlugin.getDefault(), WorkgroupRepositoryDebugOptions.EXCEPTIONS_THROWING, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * @param theAssetId the asset id to set
 	 */
 	protected void setAssetId(String theAssetId) {
